The rule for pulling the user-facing text out of a server reply, the part after "MSG=", is written out three times in the forgot-password task: once for the toast, once for a failed OTP generation and once for a failed OTP verification. The two failure paths also repeat the listener check in each branch, which buries the simple decision underneath. Please have that rule stated in one place and make the failure handling easy to read. Toasts and the texts passed to the listener must stay exactly as they are, including replies without the marker.

The server's reply text carries a part meant for the user after a "MSG=" marker. Three places need that part: the toast, the error branch for OTP generation and the error branch for OTP verification. Each one splits on the same literal, checks that the array has more than one element and then takes index 1. Nothing ties these copies together, so if the marker handling ever has to change, someone must find all three, and missing one would make the toast and the error text disagree about the same reply.

The error branches are harder to read than their job deserves. In both, the split result decides the outer if, and the listener null check is then repeated inside each arm. The generation branch takes ten lines to say "pass on the message, or an empty string". The verification branch nests one level deeper, because the wording check for "invalid req code" sits inside the null check, which sits inside the length check.

I want one small private method, extractMessage, that takes the server text and returns the part after the marker. It can be static, since it depends only on its argument. The existing split goes into it unchanged, and all three places call it. Each place then keeps only what is really its own: showing a toast, passing the text on, or swapping in the prompt about the OTP.

The main design question is what the method returns when there is no message. An empty string looks tempting, because both error branches fall back to one, but the toast shows nothing at all in that case. There is also a corner where index 1 exists and is itself empty: "OK MSG=MSG=x" splits into "OK ", "" and "x". Today that creates a toast with empty text, whereas "OK" creates none. Returning null for "no message" keeps the two apart, and the error branches can turn null into an empty string themselves.

I also considered replacing split with indexOf and substring, which reads more directly. That would change results, though. For "ERROR MSG=a MSG=b" the present code yields "a " because the second marker ends the element, while a substring from the first marker would yield "a MSG=b". A trailing marker with nothing after it differs too: split drops trailing empty strings, so "ERROR MSG=" gives a single element and counts as having no message. Keeping split avoids having to argue about any of these.

Two inputs show the effect on verification. For "ERROR MSG=Invalid Req Code" the present lines get "Invalid Req Code" at index 1, find "invalid req code" in its lowercased, trimmed form and call onError with "Please enter correct OTP". Under the new lines extractMessage returns the same "Invalid Req Code", the same comparison matches and the listener gets the same prompt. For plain "ERROR" the array has one element, so the listener gets an empty string today; the new code sees null and passes an empty string as well.

On the generation side, "ERROR MSG=Try later" hands "Try later" to the listener both before and after, and a text without the marker gives an empty string. For the toast, "OK MSG=Code sent" still shows "Code sent". A null text still throws inside the method, as it does now at the split, and the toast code's catch block still receives it, so the comment there about a null result only being logged remains true. I am not adding a null guard, because it would change what gets logged.

In both error branches the listener check moves out to wrap the whole decision once. A null listener still means that nothing is reported. The split now also runs on its own line before the check, as it effectively did before, so the order of work does not change either. In the verification branch I test for null first, then for the "invalid req code" wording, and otherwise pass the text through. That gives three flat alternatives, and the comment about the replaced wording moves along with its condition.

I considered a second helper for the guarded onError call as well, but with the guard stated once per branch there is little left to share here, and it would pull in unrelated spots. The fragment that uses this class builds the task for modes 0, 1 and 2 with its own listener and calls execute. Constructors, listener methods and message texts are untouched, so it needs no adjustment.

A test should pin down the extraction through the observable results: a normal message, no marker, a marker at the very end, two markers in a row and two markers with text between them. For verification it should also check that the "invalid req code" wording is recognised regardless of case and surrounding blanks, and that any other text reaches the listener unaltered. The toast needs one case with a message and one without the marker, since showing nothing there is the behaviour most easily lost.

@@ -103,9 +103,9 @@
             }
             // For example, "OK MSG=Code sent" shows "Code sent"; text without the marker shows
             // nothing.
-            String[] splittedString = result.split("MSG=");
-            if (splittedString.length > 1) {
-                Toast.makeText(activity, splittedString[1], Toast.LENGTH_SHORT).show();
+            String message = extractMessage(result);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // A failure here, such as a null result, is only logged.
@@ -119,6 +119,18 @@
      */
     void execute() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Picks the part of a server text that is meant for the user, which follows the "MSG="
+     * marker. A second marker ends that part.
+     *
+     * @param text server text, for example "OK MSG=Code sent"
+     * @return the part after the marker, or null when the marker is missing or nothing follows it
+     */
+    private static String extractMessage(String text) {
+        String[] splittedString = text.split("MSG=");
+        return splittedString.length > 1 ? splittedString[1] : null;
     }
 
     @Override
@@ -257,15 +269,9 @@
                                 } else {
                                     // For error messages, only the text after MSG= reaches the
                                     // listener, or an empty string if the marker is missing.
-                                    String[] splittedString = errMsg.split("MSG=");
-                                    if (splittedString.length > 1) {
-                                        if (listener != null) {
-                                            listener.onError(splittedString[1]);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onError("");
-                                        }
+                                    String message = extractMessage(errMsg);
+                                    if (listener != null) {
+                                        listener.onError(message != null ? message : "");
                                     }
                                 }
                             }
@@ -291,21 +297,17 @@
                                         listener.onVerified();
                                     }
                                 } else {
-                                    String[] splittedString = errMsg2.split("MSG=");
-                                    if (splittedString.length > 1) {
-                                        if (listener != null) {
-                                            // Server text containing "invalid req code", checked
-                                            // lowercased and trimmed, is replaced by a prompt to
-                                            // enter the correct OTP.
-                                            if (splittedString[1].toLowerCase(Locale.US).trim().contains("invalid req code")) {
-                                                listener.onError("Please enter correct OTP");
-                                            } else {
-                                                listener.onError(splittedString[1]);
-                                            }
-                                        }
-                                    } else {
-                                        if (listener != null) {
+                                    String message = extractMessage(errMsg2);
+                                    if (listener != null) {
+                                        // Server text containing "invalid req code", checked
+                                        // lowercased and trimmed, is replaced by a prompt to
+                                        // enter the correct OTP.
+                                        if (message == null) {
                                             listener.onError("");
+                                        } else if (message.toLowerCase(Locale.US).trim().contains("invalid req code")) {
+                                            listener.onError("Please enter correct OTP");
+                                        } else {
+                                            listener.onError(message);
                                         }
                                     }
                                 }
